The easing class can only map a fraction to an eased value. There is no way to go the other way and find the fraction at which the curve reaches a given eased value, with its slope. The static block already samples exactly that inverse curve, but then throws the samples away. Callers that start from an eased position and need the matching fraction should be able to look it up.

The static initializer runs two bisections for each of the 100 sample points. The first finds the curve parameter whose x polynomial equals alpha = i/100, then stores the y polynomial there in `table[i]`. The second finds the parameter whose y polynomial equals alpha, then evaluates the x polynomial there into `inverseTable[i]`. So `inverseTable[i]` is the fraction at which the curve's height is i/100. The last entry is then pinned to 1, just as `table[100]` is. But `inverseTable` is a local of the static block, so all that work is lost when the block ends. `lookup` only ever reads `table`.

The smallest useful change is to keep the inverse samples and answer inverse queries the same way forward ones are answered. I will move `inverseTable` out of the static block into a `public static final` field beside `table`. That matches how `table` is exposed, and the static block goes on filling it without any change to its loop. For the query side, I could copy the body of `lookup` into a second method that reads the other array. That would duplicate the clamping, the index computation, the `i < 100` guard and the interpolation. Instead I will turn the existing body into a private helper that takes the sample array as a parameter. `lookup(fraction)` will delegate to it with `table`, and a new `inverseLookup(value)` will delegate with `inverseTable`. The helper's body is the old one with `fArr` supplied by the caller instead of assigned from `table`. For every input, `lookup` therefore returns the same `FlingResult` it does today. For example, `lookup(0.255f)` still gives i = 25, slope (table[26] − table[25]) / 0.01 and value table[25] + 0.005 × slope.

On the new path, `inverseLookup(0.255f)` gives i = 25 as well. The slope is (inverseTable[26] − inverseTable[25]) / 0.01, which is the local dx/dy of the curve. The value is inverseTable[25] + 0.005 × that slope, the fraction at which the eased value 0.255 is reached. Inputs at or above 1 clamp to 1 and give i = 100, so the guard is skipped and the result is value 1 with slope 0. That is consistent because `inverseTable[100]` is 1 too. Negative inputs clamp to 0 and interpolate from `inverseTable[0]`. That entry comes from a bisection stopped within 1e-5, so it is near 0 but not exactly 0, the same looseness `table[0]` already has.

The example comment inside the interpolation now sits in a method that reads whichever array it is given. I will reword it to say the example is for `table`. Its note about fractions of 1 or more holds for both arrays, since both end in 1. The comment on the bisection loop and the one on the pinned end points stay true unchanged. The class stays abstract and `lookup` keeps its signature, so existing callers see no difference.

A test should check that `lookup` returns the same value and slope as before at a few fractions, including 0, 0.255 and 1. It should check that `inverseLookup(lookup(f).value)` comes back close to f for interior fractions, within the interpolation error of a 101-point table. It should also check that `inverseLookup` of 1 or more gives value 1 with slope 0.

@@ -8,9 +8,11 @@
 public abstract class CubicBezierEasing {
     public static final float[] table = new float[101];
 
+    // inverseTable[i] is the curve's x at height i/100, so it maps an eased value back to a fraction.
+    public static final float[] inverseTable = new float[101];
+
     static {
         // Bisects the curve parameter for each of the 100 sample points; both lower bounds carry over between points.
-        float[] inverseTable = new float[101];
         float xMin = 0.0f;
         float yMin = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -68,17 +70,26 @@
     }
 
     public static FlingResult lookup(float fraction) {
+        return interpolate(table, fraction);
+    }
+
+    // Inverse of lookup: takes an eased value and returns the fraction at which the curve reaches it,
+    // with the slope of the inverse curve there.
+    public static FlingResult inverseLookup(float value) {
+        return interpolate(inverseTable, value);
+    }
+
+    private static FlingResult interpolate(float[] fArr, float fraction) {
         float f2 = 0.0f;
         float f = 1.0f;
         float coerceIn = MathUtils.coerceIn(fraction, 0.0f, 1.0f);
-        // Example: fraction 0.255 gives i = 25, slope (table[26] - table[25]) / 0.01 and value
-        // table[25] + 0.005 × slope; a fraction of 1 or more gives i = 100, skips the block and
-        // returns value 1 with slope 0.
+        // Example for table: fraction 0.255 gives i = 25, slope (table[26] - table[25]) / 0.01 and
+        // value table[25] + 0.005 × slope; a fraction of 1 or more gives i = 100, skips the block and
+        // returns value 1 with slope 0 (both tables end in 1).
         int i = (int) (100.0f * coerceIn);
         if (i < 100) {
             float f3 = i / 100.0f;
             int i2 = i + 1;
-            float[] fArr = table;
             float f5 = fArr[i];
             f2 = (fArr[i2] - f5) / (i2 / 100.0f - f3);
             f = ((coerceIn - f3) * f2) + f5;
